ServiceMultiAgent can merge the EVCs of all NEs and, in separate calls, name the NEs that know one EVC or give its services on one NE. Nothing answers the chassis-wide question directly: for each EVC, which NEs carry it, which NEs lack it, and what services it has on each. Callers must combine several walks over the same lists, and an NE without the EVC looks the same as one that has no EVC list at all. Provide that view for all EVCs and for a single one, keeping the results of the existing calls as they are.

The class already holds everything needed to say where an EVC lives in the chassis, but it gives it out in pieces. getMergedEVCForNEs walks the EVC set of every NE and keeps one entry per distinct EVC, and at that moment it knows which set each entry came from. It then throws that knowledge away and returns a bare array of IEVC. A caller who wants the NEs behind an entry has to go to getNEsHasEVC, which walks all the sets again for that one EVC.

Services are further away still. getServicesOfEVC takes a tid together with an evc, so a table of EVCs against NEs needs the merged array, then one getNEsHasEVC call per EVC, then one services call per pair. Besides the repeated walking, those answers are taken at different moments. If refreshServiceAgents runs in between, the merged array and the TID lists can describe different states of the chassis.

The real gap is absence. getNEsHasEVC skips an NE whose getEVCList returns null and also skips one whose list simply has no match, and the caller sees the same thing in both cases: the TID is not in the array. Subtracting that array from the list of all NEs would therefore report an EVC as missing on an NE about which nothing is known. For someone checking that a circuit is configured from end to end, that is a false alarm.

Take three NEs in entity order. A lists EVCs 10 and 20, B lists only 20, and C returns a null list. Today getMergedEVCForNEs gives 10 and 20, both being A's objects. getNEsHasEVC gives A for 10, and A and B for 20. Nothing tells B apart from C when the question is who lacks 10.

With the new view the same chassis gives two entries in the same order. The entry for 10 has A as its only NE and B as missing; the entry for 20 has A and B and nothing missing. C appears in neither list, because it had no EVC list to consult. That is why I collect the consulted TIDs only inside the branch where the list is not null.

I want a small result type, EVCPresence, instead of more methods returning parallel maps. The EVC, the NEs that have it, the NEs that lack it and its services belong together, and a map keyed by IEVC would rest on hashCode agreeing with equals in the EVC implementations. The merge relies only on equals today, through ArrayList.contains, and I have no ground for assuming more than that.

For the same reason the merge stays on a list, using indexOf on noDuplicate with a second list of presences at matching positions. indexOf compares exactly as contains does, so the same EVCs collapse as before and the first NE to list one still supplies the object. The cost still grows quadratically with the number of EVCs, as it does now; the gain is that one walk yields the NEs as well.

getMergedEVCForNEs then becomes a projection of getEVCPresences: the EVC of each presence, in order. Keeping a second merge loop beside the new one would let the two drift apart, and callers will expect the merged array and the presences to line up index by index. The walk now starts from the entity list, because I need each NE's TID and agent, and no longer from getEVCAgentsList. A subclass that overrides that list method to filter NEs would no longer affect the merge; I think that is unlikely, but it has to be checked.

For a single EVC I do not want to merge the whole chassis just to pick out one entry. getEVCPresence asks each NE's set for a match and stops at the first one. getNEsHasEVC and getEVC both carry their own copy of that search, so I move it into one private helper, findEVC, which all three use. The listed element stays the receiver of equals, and the first match wins, as in both loops today. getNEsHasEVC keeps adding the TID reported by the matching EVC itself, so its result does not shift, and it still returns null when no NE knows the EVC.

The presence keys its NEs by the entity's TID, the one getEVCAgentsMap uses, since a missing NE has no EVC object to ask. The two TIDs are probably always equal, but that deserves a check against real agents. If an NE lists the same EVC twice, the presence keeps the first entry and counts the NE once, which matches what getNEsHasEVC does.

Services come from getServicesMap on the presence. It includes only NEs whose isNESeupportService is true, so an NE that carries the EVC but has no service support is left out of the map instead of appearing with an empty answer. The services are read when the map is asked for, not while the presences are being collected. Otherwise getMergedEVCForNEs would start reading services for every EVC on every NE only to discard them.

A presence is a picture of the lists at the time it is taken. After refreshServiceAgents a caller has to ask for a new one, and I want the comment on that method to say so, because holding on to an old presence is the easy mistake here. The comment in getNEsHasEVC that credits a break statement has to change too, since that break moves into the helper.

An NE whose getEVCSet itself returns null makes getNEsHasEVC and getMergedEVCForNEs fail today, because both call getEVCList on it directly. The new methods behave the same way. Turning that into silence would be a decision about what a null set means, and this view does not need it. An unknown EVC gives null from getEVCPresence, following the convention of getNEsHasEVC, while getMissingNETids gives an empty array when no consulted NE lacks the EVC.

A test should build the A, B, C chassis from stub agents and pin the order of the presences, the NE and missing TIDs for 10 and 20, and C's absence from both. It should check that getMergedEVCForNEs returns the same objects in the same order as the presences, that an EVC listed twice on A yields A once, and that the services map drops an NE without service support. A last case should compare getEVCPresence with the matching entry of getEVCPresences, and expect null for an EVC nobody lists.

@@ -11,11 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Multi-agent that views every registered entity as an IMEFSet, one per NE, and derives EVC and
- * service views from them.
+ * service views from them, including on which NEs each EVC is present, missing and served.
  */
 public class ServiceMultiAgent extends com.dalmetro.metalight.MultiAgent {
 
@@ -35,6 +36,76 @@
 	 * Protected so instances are created through initMultiAgent, which keeps one agent per key.
 	 */
 	protected ServiceMultiAgent() {}
+
+
+	/**
+	 * Presència d'un EVC en el chassis: quins NEs el tenen, en quins falta i quins serveis hi té.
+	 */
+	public static class EVCPresence {
+
+		private final IEVC evc;
+		// Keeps the order in which the NEs are walked.
+		private final Map<String, IEVC> evcsByNE = new LinkedHashMap<String, IEVC>();
+		private final Map<String, IMEFSet> agentsByNE = new HashMap<String, IMEFSet>();
+		private final ArrayList<String> missingTids = new ArrayList<String>();
+
+		private EVCPresence(IEVC evc) {
+			this.evc = evc;
+		}
+
+		private void addNE(String tid, IMEFSet agent, IEVC neEvc) {
+			// An NE that lists the EVC twice counts once, with its first entry.
+			if (!evcsByNE.containsKey(tid)) {
+				evcsByNE.put(tid, neEvc);
+				agentsByNE.put(tid, agent);
+			}
+		}
+
+		private void markMissingNEs(ArrayList<String> consultedTids) {
+			for (String tid:consultedTids) {
+				if (!evcsByNE.containsKey(tid)) missingTids.add(tid);
+			}
+		}
+
+		/**
+		 * Retorna l'EVC tal com el té el primer NE que el coneix
+		 * @return IEVC
+		 */
+		public IEVC getEVC() {
+			return evc;
+		}
+
+		/**
+		 * Retorna els TIDs dels NEs que tenen l'EVC
+		 * @return String[]
+		 */
+		public String[] getNETids() {
+			return evcsByNE.keySet().toArray(new String[evcsByNE.size()]);
+		}
+
+		/**
+		 * Retorna els TIDs dels NEs que tenen llista d'EVCs però no aquest EVC. Els NEs sense
+		 * llista d'EVCs no hi surten, perquè no se'n sap res.
+		 * @return String[]
+		 */
+		public String[] getMissingNETids() {
+			return missingTids.toArray(new String[missingTids.size()]);
+		}
+
+		/**
+		 * Retorna els serveis de l'EVC per TID, només dels NEs que suporten serveis
+		 * @return Map<String, IService[]>
+		 */
+		public Map<String, IService[]> getServicesMap() {
+			Map<String, IService[]> services = new LinkedHashMap<String, IService[]>();
+			for (Map.Entry<String, IEVC> entry:evcsByNE.entrySet()) {
+				if (agentsByNE.get(entry.getKey()).isNESeupportService()) {
+					services.put(entry.getKey(), entry.getValue().getEVCServices());
+				}
+			}
+			return services;
+		}
+	}
 	
 	
 	/**
@@ -70,6 +141,7 @@
 
 	/**
 	 * Refresca tots els agents MEF associats als NEs amb el refresh de cadascun dels agents.
+	 * Les {@link EVCPresence} obtingudes abans no s'actualitzen: cal tornar-les a demanar.
 	 */
 	public void refreshServiceAgents() {
 		ArrayList<IAgentEntity> entityList=getEntityList();
@@ -152,25 +224,21 @@
 	}
 
 	/**
-	 *	Retorna un array amb els NE's TIDs que coneixen un determinat EVC, en cas de no existir es retorna null
+	 *	Retorna un array amb els NE's TIDs que coneixen un determinat EVC, en cas de no existir es retorna null.
+	 *	Per saber en quins NEs falta, vegeu {@link #getEVCPresence(IEVC)}
 	 * @param evc
 	 * @return String[] 
 	 */
 	@Override
 	public String[] getNEsHasEVC(IEVC evc){
 		ArrayList<String> stringArray = new ArrayList<String>();
-		// Walks per-NE EVC sets, so each NE contributes at most one TID thanks to the break below.
+		// Walks per-NE EVC sets; findEVC stops at the first match, so each NE contributes at most
+		// one TID.
 		ArrayList <IEVCSet> evcSetsMap = getEVCAgentsList();
 		for(IEVCSet evcSet :evcSetsMap){
-			ArrayList<IAgentEntity> evcs = evcSet.getEVCList();
-			if(evcs != null){
-				int size = evcs.size();
-				for (int i=0; i<size; i++){
-					if (evcs.get(i).equals(evc)) {
-						stringArray.add(evcs.get(i).getNETid());
-						break;
-					}
-				}
+			IAgentEntity found = findEVC(evcSet, evc);
+			if (found != null) {
+				stringArray.add(found.getNETid());
 			}
 		}
 		// Callers get null, not an empty array, when no NE knows the EVC.
@@ -189,21 +257,47 @@
 	 */
 	@Override
 	public IEVC[] getMergedEVCForNEs() {
-		ArrayList<IEVCSet> evcSets = getEVCAgentsList();
+		ArrayList<EVCPresence> presences = getEVCPresences();
+		IEVC[] merged = new IEVC[presences.size()];
+		for (int i=0; i<merged.length; i++) {
+			merged[i] = presences.get(i).getEVC();
+		}
+		return merged;
+	}
+
+	/**
+	 * Retorna la presència de cada EVC del chassis, en el mateix ordre que {@link #getMergedEVCForNEs()}
+	 * @return ArrayList<EVCPresence>
+	 */
+	public ArrayList<EVCPresence> getEVCPresences() {
+		// Both lists grow together: presences.get(i) belongs to noDuplicate.get(i).
 		ArrayList<IEVC> noDuplicate = new ArrayList<IEVC>();
-		for(IEVCSet evcSet : evcSets){
-			ArrayList<IAgentEntity> elementsList = evcSet.getEVCList();
-			if (elementsList != null){ 
-				for(IAgentEntity evc:elementsList){
+		ArrayList<EVCPresence> presences = new ArrayList<EVCPresence>();
+		ArrayList<String> consultedTids = new ArrayList<String>();
+		for (IAgentEntity entity:getEntityList()) {
+			IMEFSet agent = (IMEFSet)entity;
+			ArrayList<IAgentEntity> elementsList = agent.getEVCSet().getEVCList();
+			if (elementsList != null) {
+				consultedTids.add(entity.getNETid());
+				for (IAgentEntity element:elementsList) {
+					IEVC evc = (IEVC)element;
 					// Deduplicates by equals, so EVCs seen on several NEs appear once; order
 					// follows the first NE that lists each one, and the cost grows quadratically
 					// with the count.
-					if (!noDuplicate.contains(evc))		noDuplicate.add((IEVC)evc);
-				}		
-			}
-		}
-		IEVC[] tempEvc= new IEVC[noDuplicate.size()];
-		return noDuplicate.toArray(tempEvc);
+					int index = noDuplicate.indexOf(evc);
+					if (index < 0) {
+						index = noDuplicate.size();
+						noDuplicate.add(evc);
+						presences.add(new EVCPresence(evc));
+					}
+					presences.get(index).addNE(entity.getNETid(), agent, evc);
+				}
+			}
+		}
+		for (EVCPresence presence:presences) {
+			presence.markMissingNEs(consultedTids);
+		}
+		return presences;
 	}	
 
 	
@@ -211,7 +305,7 @@
 	 * Methode que retorna els serveis d'un evc concret per cada tid
 	 * @param tid
 	 * @param evc
-	 * @return IService[]
+	 * @return IService[] només del NE indicat; per tots els NEs vegeu {@link EVCPresence#getServicesMap()}
 	 */
 	@Override
 	public IService[] getServicesOfEVC(String tid, IEVC evc){
@@ -237,12 +331,42 @@
 		// keyed by TID.
 		IEVCSet evcSet = getEVCAgentsMap().get(key);
 		if (evcSet == null)return null;
-		ArrayList<IAgentEntity> elementsList =  evcSet.getEVCList();
-		if(elementsList != null && !elementsList.isEmpty()){
-			for(IAgentEntity tempEvc:elementsList){
-				if (tempEvc.equals( evc))return (IEVC) tempEvc;
-			}
-			return null;
+		return (IEVC) findEVC(evcSet, evc);
+	}
+
+	/**
+	 * Retorna la presència d'un EVC concret en el chassis, o null si cap NE el coneix
+	 * @param evc
+	 * @return EVCPresence
+	 */
+	public EVCPresence getEVCPresence(IEVC evc) {
+		EVCPresence presence = null;
+		ArrayList<String> consultedTids = new ArrayList<String>();
+		for (IAgentEntity entity:getEntityList()) {
+			IMEFSet agent = (IMEFSet)entity;
+			IEVCSet evcSet = agent.getEVCSet();
+			// Without an EVC list nothing is known about the NE, so it is not reported as missing.
+			if (evcSet.getEVCList() == null) continue;
+			consultedTids.add(entity.getNETid());
+			IEVC found = (IEVC) findEVC(evcSet, evc);
+			if (found != null) {
+				if (presence == null) presence = new EVCPresence(found);
+				presence.addNE(entity.getNETid(), agent, found);
+			}
+		}
+		if (presence != null) presence.markMissingNEs(consultedTids);
+		return presence;
+	}
+
+	/**
+	 * Retorna el primer element de la llista d'EVCs igual a l'evc donat, o null si no hi és
+	 */
+	private static IAgentEntity findEVC(IEVCSet evcSet, IEVC evc) {
+		ArrayList<IAgentEntity> evcs = evcSet.getEVCList();
+		if (evcs != null) {
+			for (IAgentEntity tempEvc:evcs) {
+				if (tempEvc.equals(evc)) return tempEvc;
+			}
 		}
 		return null;
 	}
